The portal tests only ever build the obsidian frame along the x axis, so nothing checks that krypton also lights a frame standing along the z axis. A light that only looks sideways along x, or that fills the wrong plane, would pass every current case. The frame builder should be able to build the same 2 wide, 3 high frame along either horizontal axis. Add cases for a z-facing frame: one that must fill exactly its six inside blocks, and one with an open side that must stay empty. Both should cost one use of krypton.

Today the test class has a single frame shape. The `frame()` helper writes obsidian at the bottom and top of x 0..1 (y 0 and y 4, z 0) and at the sides x -1 and x 2 for y 1..3, all at z 0. Both tests use that helper, so the only portal orientation ever lit is the one whose inside spans x 0..1, y 1..3 at z 0. Vanilla-style portal frames can also stand the other way, with their inside spanning z instead of x. A lighting routine that probes only the x neighbours of the clicked spot would pass both tests and still fail for every frame a player builds facing the other way.

What I want is the same frame turned a quarter, so the suite covers both horizontal axes with the same expectations: six portal blocks exactly where the inside is, none anywhere else in the scanned box, and one point of damage on the krypton stack. The open-frame case deserves a z twin too. A light that wrongly accepts an open frame along z would otherwise slip through. So would a light that spills portal blocks through the gap.

The cleanest way the code suggests is to give the frame builder an axis. Rather than writing a second, copied loop pair with x and z swapped, I describe each frame block by two numbers: how far across the frame it sits and its height. A small static helper `at(axis, across, y)` turns those into a `BlockPos`. Along X it gives (across, y, 0), the positions used today. Along Z it gives (0, y, across). For example, the left side block at across -1, height 2 is (-1, 2, 0) along X and (0, 2, -1) along Z. The top block at across 1 is (1, 4, 0) along X and (0, 4, 1) along Z. `Direction` is already imported, so `Direction.Axis` needs no new import.

I keep `frame()` with no arguments and make it call `frame(Direction.Axis.X)`. The existing tests then build exactly the blocks they build now, and `noFrameNoPortal` still clears (2, 2, 0), which is still the right side block of the X frame. The comment "an upright frame along x: inside x 0..1, y 1..3" stays true for that overload. The new overload gets its own comment saying the inside runs 0..1 along the chosen axis with the other horizontal coordinate 0. The remark that corners are left out moves along with the loops, because it still holds for both orientations.

The clicked position needs no change. `useKryptonOnTheFrameBottom` uses the top face of (0, 0, 0), and `at(axis, 0, 0)` is (0, 0, 0) on both axes. That block is the bottom-left obsidian in either frame, so its comment stays accurate and the helper serves all four tests unchanged. `portalBlocks` already scans x and z from -30 to 30 and y from 0 to 30. That box is symmetric in the two horizontal axes, so a z frame sits well inside it and a stray portal along either axis is counted. Only the class comment needs mending, since it speaks of a single frame. I reword it so it no longer implies one fixed orientation.

The inside check in the first test is a nested loop over x 0..1 and y 1..3 asserting `KryptonDimension.portal` at (x, y, 0). The z test needs the same check at (0, y, z). I lift it into `assertLitInside(axis)`, which loops across 0..1 and y 1..3 and calls `assertSame` at `at(axis, across, y)`. With X this asserts exactly the six positions the loop asserts today, so no check on the existing test is loosened. It just reads the positions through the helper.

The new lit case, `kryptonLightsThePortalInsideAFrameAlongZ`, builds the Z frame, uses krypton, asserts the six inside blocks (0, 1..3, 0) and (0, 1..3, 1), asserts the count is 6, and asserts damage 1. The count matters as much as the inside check. A routine that guessed the X plane would put portal blocks at (1, y, 0), outside this frame, and `portalBlocks` would report more than 6 even if the inside happened to be filled.

The open case, `openFrameAlongZNoPortal`, builds the Z frame and clears `at(Direction.Axis.Z, 2, 2)`, which is (0, 2, 2), the right side block at mid height. It then expects zero portal blocks, damage 1 and air at (0, 1, 0). That mirrors `noFrameNoPortal`, whose comment already says that a failed light must leave the inside empty, while the first test's comment says that using krypton costs the same whether or not a portal lights. Those expectations apply unchanged to the turned frame. I name it for the open frame rather than copying the "no frame" wording, because a frame is in fact there, just open on one side.

Edge cases are limited to what the helper accepts. `at` treats any axis other than Z as X. Passing `Direction.Axis.Y` would silently build an X frame, which is acceptable for a private test helper that only the four tests call with X or Z. The comment on `frame(Direction.Axis)` says only X and Z make sense. The world is fresh per test instance, because each test gets its own `Host().player()` through the field initialisers, so the X and Z frames never share a world and cannot interfere with each other's counts.

Nothing outside this class changes. No production name is touched, and the existing test methods keep their names and every assertion. What the new cases pin down is that lighting is symmetric in the two horizontal axes: six blocks inside a closed z frame, none outside it, none at all for an open one, and the same one point of wear on the krypton stack in every case.

@@ -20,7 +20,8 @@
 import brirolin.world.dimension.KryptonDimension;
 
 /**
- * Builds a 2 wide, 3 high obsidian frame at the origin and lights it with krypton.
+ * Builds a 2 wide, 3 high obsidian frame at the origin, standing along x or along z, and lights it
+ * with krypton.
  */
 class PortalTest {
 	private final ServerPlayerEntity player = new Host().player();
@@ -28,15 +29,28 @@
 
 	// an upright frame along x: inside x 0..1, y 1..3
 	private void frame() {
+		frame(Direction.Axis.X);
+	}
+
+	/**
+	 * The same frame standing along the given axis: inside 0..1 on that axis, y 1..3, with the other
+	 * horizontal coordinate 0. Only X and Z make sense here.
+	 */
+	private void frame(Direction.Axis axis) {
 		// Corners are left out, so lighting must not need them.
-		for (int x = 0; x < 2; x++) {
-			world.func_180501_a(new BlockPos(x, 0, 0), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 4, 0), Blocks.field_150343_Z.func_176223_P(), 3);
+		for (int across = 0; across < 2; across++) {
+			world.func_180501_a(at(axis, across, 0), Blocks.field_150343_Z.func_176223_P(), 3);
+			world.func_180501_a(at(axis, across, 4), Blocks.field_150343_Z.func_176223_P(), 3);
 		}
 		for (int y = 1; y < 4; y++) {
-			world.func_180501_a(new BlockPos(-1, y, 0), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(2, y, 0), Blocks.field_150343_Z.func_176223_P(), 3);
+			world.func_180501_a(at(axis, -1, y), Blocks.field_150343_Z.func_176223_P(), 3);
+			world.func_180501_a(at(axis, 2, y), Blocks.field_150343_Z.func_176223_P(), 3);
 		}
+	}
+
+	// A position in the frame's plane, counted across the frame along the axis.
+	private static BlockPos at(Direction.Axis axis, int across, int y) {
+		return axis == Direction.Axis.Z ? new BlockPos(0, y, across) : new BlockPos(across, y, 0);
 	}
 
 	private ItemStack useKryptonOnTheFrameBottom() {
@@ -62,13 +76,18 @@
 		return count;
 	}
 
+	// Every block inside a frame along the axis must be a portal.
+	private void assertLitInside(Direction.Axis axis) {
+		for (int across = 0; across < 2; across++)
+			for (int y = 1; y < 4; y++)
+				assertSame(KryptonDimension.portal, world.func_180495_p(at(axis, across, y)).func_177230_c());
+	}
+
 	@Test
 	void kryptonLightsThePortalInsideAnObsidianFrame() {
 		frame();
 		ItemStack krypton = useKryptonOnTheFrameBottom();
-		for (int x = 0; x < 2; x++)
-			for (int y = 1; y < 4; y++)
-				assertSame(KryptonDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertLitInside(Direction.Axis.X);
 		// 2 wide times 3 high gives 6, with none outside the frame.
 		assertEquals(6, portalBlocks());
 		// noFrameNoPortal expects the same value, so using krypton costs the same whether or not a
@@ -87,4 +106,26 @@
 		// The inside is checked as well as the portal count: a failed light must leave it empty.
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
 	}
+
+	@Test
+	void kryptonLightsThePortalInsideAFrameAlongZ() {
+		frame(Direction.Axis.Z);
+		ItemStack krypton = useKryptonOnTheFrameBottom();
+		assertLitInside(Direction.Axis.Z);
+		// A portal filled along x instead would put blocks outside this frame, so the count would
+		// not be 6.
+		assertEquals(6, portalBlocks());
+		assertEquals(1, krypton.func_77952_i());
+	}
+
+	@Test
+	void openFrameAlongZNoPortal() {
+		frame(Direction.Axis.Z);
+		// Clears one side block at z 2, y 2, leaving the frame open.
+		world.func_180501_a(at(Direction.Axis.Z, 2, 2), Blocks.field_150350_a.func_176223_P(), 3);
+		ItemStack krypton = useKryptonOnTheFrameBottom();
+		assertEquals(0, portalBlocks());
+		assertEquals(1, krypton.func_77952_i());
+		assertTrue(world.func_175623_d(at(Direction.Axis.Z, 0, 1)));
+	}
 }
